CategoryRepository can download a category's picture, convert it to Base64 and store it locally, but only privately, so no screen can ask for one. Please make this available to callers: given a category id and a photo checksum, they should get the picture back as a ResultWrapper, fetched off the caller's thread like the other requests. A failed download or an empty picture must come back as a failed result, never as a missing value. If the picture arrives but cannot be stored locally, the caller should still receive it. Existing calls must behave as they do today.

The download logic already exists in downloadImageFromS3. It fetches the bytes by checksum, converts them to Base64, inserts a row through categoryDao and returns an ImageWrapper. The function is private, however, so a view model that holds a category id and a photo checksum has no way to reach it. What is missing is a public entry point, plus failure behaviour that suits one.

Simply making the helper public would not be enough. It calls execute(), which blocks whichever thread it runs on, and its own comment says that its errors are not turned into a ResultWrapper. A caller on the main dispatcher would block the UI thread, and a null body would surface as an exception from the !! operator. The neighbouring getCategory goes through safeApiCall(dispatcher), so I add getCategoryImage next to it with the same wrapper and leave the helper private. The caller then gets the IO dispatcher and the usual result type together.

The helper's nullable return needs a decision as well. I could expose ResultWrapper<ImageWrapper?>, but then a successful result might contain nothing, and every screen would need a second check to find out whether it has a picture. The current catch also merges two different situations into null: a conversion that fails, where there is no picture, and an insert that fails, where the picture is already in memory. I prefer a non-null ImageWrapper, with real failures thrown so that safeApiCall can report them.

Take id 7 with checksum "abc", and suppose the conversion yields "iVBOR" but insertCategory throws. Under the present lines the catch prints the stack trace and returns null, so a usable picture is thrown away. Under the new lines the same exception is still printed, but the function goes on to return ImageWrapper("iVBOR", "abc"). This matters for repeated requests too: depending on the conflict rule of the DAO, which I still have to check, a second insert for id 7 could probably fail, and that should not cost the user the image.

Now take id 7 again, but with a conversion result of "". The present lines return null and store nothing. The new lines also store nothing, because the blank check stands before the insert, but the check fails with an IllegalStateException whose message is "Empty image for category 7". I choose that type over an IOException because safeApiCall probably treats the latter as a connection problem, and an empty picture is not one. An exception from the conversion itself is no longer caught in the helper, so it takes the same route as a failed download.

I keep the download expression as it is, including the !! on the body. A response without a body therefore still throws, but now it throws inside safeApiCall. The new method neither reads the token nor passes the language, since the image request takes only the checksum. It also downloads on every call and does not look for a stored row first. I state this in its documentation, so that nobody assumes the local copy saves a request.

Two block comments become false and have to change with the code, as do the line comments in the helper that describe its null results. The file header describes the download as a private helper and says that the public methods pass the token and the language, so it must name getCategoryImage as the exception. The helper's comment says that it is not wrapped in safeApiCall, whereas it now runs inside that call and relies on it. Existing callers such as CategoryVM use other methods, whose signatures I leave alone.

A test with a fake service and a fake DAO should pin down four cases. A normal download returns the Base64 string with the given checksum and inserts one row with the same id, string and checksum. A DAO that throws still leads to a successful result with the picture. A blank conversion leads to a failed result and no insert. A response with a null body also leads to a failed result, and no exception escapes to the caller.

@@ -4,8 +4,9 @@
  * as a ResultWrapper. Each public method runs its request through safeApiCall on the IO
  * dispatcher. It reads the user token and the device language at call time and passes both as the
  * first two arguments of the ICategoryService call. The two subscription methods turn a dateStart
- * of 0 into null before sending. A private helper downloads an image by checksum, turns it into
- * Base64 and caches it through CategoryDao, the only place the DAO is used.
+ * of 0 into null before sending. getCategoryImage is the exception to the token and language
+ * rule: it sends only the checksum, turns the downloaded image into Base64 and stores it through
+ * CategoryDao, the only place the DAO is used.
  */
 package com.melledor.core.repository.category
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Downloads the image with the given checksum, stores it in the local database under the
+     * category id and returns it as Base64. Every call downloads the image again; a stored copy
+     * is not looked up first. A failed download or an empty image is reported by safeApiCall,
+     * while a failed insert still returns the image.
+     */
+    suspend fun getCategoryImage(id: Int, photoChecksum: String): ResultWrapper<ImageWrapper> {
+        return safeApiCall(dispatcher) {
+            downloadImageFromS3(id, photoChecksum)
+        }
+    }
+
+    /**
      * A null vehicleId is passed to the service as it is.
      */
     suspend fun checkCategoryAvailability(vehicleId: Long?, categoryAvailability: CategoryAvailability): ResultWrapper<ReservationAvailability> {
@@ -154,34 +167,28 @@
     }
 
     /**
-     * Not wrapped in safeApiCall: execute() runs the download synchronously on whatever dispatcher
-     * calls this, and its errors are not turned into a ResultWrapper.
-     */
-    private suspend fun downloadImageFromS3(id: Int, photoChecksum: String): ImageWrapper? {
+     * Must run inside safeApiCall: execute() blocks the calling thread, and errors of the download
+     * or the conversion are thrown for safeApiCall to turn into a ResultWrapper.
+     */
+    private suspend fun downloadImageFromS3(id: Int, photoChecksum: String): ImageWrapper {
         // download image from s3 and save it in the local database
         val byteArray = categoryService.getCategoryImageFromS3(photoChecksum).execute().body()!!.bytes()
-        // Only the conversion and the DAO insert are inside the try, so an exception from the
-        // download or from the !! on a null body reaches the caller instead of returning null.
+        val image = BitmapUtil.convertImageToBase64(byteArray)
+        // A blank Base64 result is treated as a failure, and nothing is stored.
+        check(image.isNotBlank()) { "Empty image for category $id" }
+        // Only the DAO insert is inside the try: the image is already usable at this point, so a
+        // database problem must not take it away from the caller.
         try {
-            val image = BitmapUtil.convertImageToBase64(byteArray)
-            // A blank Base64 result is treated as no image: null is returned and nothing is
-            // stored.
-            if(image.isBlank()) {
-                return null
-            }
             // The fully qualified name picks the database entity instead of the imported model
             // Category; it stores the id, the Base64 string and the checksum.
             categoryDao.insertCategory(
                 com.melledor.core.db.models.Category(id, image, photoChecksum)
             )
-            // Returns the same Base64 string and checksum that were just cached.
-            return ImageWrapper(image, photoChecksum)
         } catch (e: Exception) {
-            // Any conversion or insert failure is printed and reported as null, with no
-            // ResultWrapper error.
+            // An insert failure is only printed; the image is returned without a local copy.
             e.printStackTrace()
-            return null
-        }
+        }
+        return ImageWrapper(image, photoChecksum)
     }
 
     /**
